Uploading an attachment, and loading devices or check logs for a set of ids, does its request preparation as soon as the model method is called. The multipart map or JSON body is therefore built on the caller's thread, often the UI thread, even when the request is scheduled elsewhere or never subscribed to. That preparation should cost the caller nothing and happen only when the request is subscribed to. The request must still reflect the ids as they were at the call, and one upload call must keep one UUID across resubscriptions. Preparation failures should reach the subscriber as errors.

The model promises that a request runs only when something subscribes, and that holds for the network part. It does not hold for the work in front of it. uploadAttachment picks a getMultipartBodyMap overload and builds the whole map before it returns, and getDeviceListByIds and getCheckLogListByIds both evaluate BL_NetUtil.objToJsonBody(ids) as an argument of the service call. All three run that work inside the method call itself.

The cause is plain Java evaluation order. A presenter that writes model.getDeviceListByIds(...).subscribeOn(io) has already paid for the serialisation by the time subscribeOn is applied, because the argument is computed before there is an Observable to schedule. The calls probably come from presenters on the main thread, so the cost lands where frames are drawn and grows with the number of ids. If the Observable is never subscribed to, the work is wasted.

The fix that fits is Observable.defer around the preparation and the service call in these three methods. The deferred function runs at subscription, on whatever thread subscribes, so an existing subscribeOn begins to cover the preparation with no change in the callers. If somebody subscribes on the main thread without a scheduler, the work stays there, and that remains the caller's choice. I do not put subscribeOn inside the model, because that would impose a scheduler on callers who may already pick their own. The methods that merely forward arguments have nothing to postpone, so wrapping them would only add an object per call.

Moving work later raises the question of which inputs are read when. For the id lists this matters. Take ids holding "a1" and "b2", with a caller that clears the list right after the method returns and subscribes afterwards. Today the body is made during the call, so both ids are sent. A bare defer would serialise an empty list. I therefore copy the list at the call and serialise the copy, so the request still carries "a1" and "b2". Copying references is far cheaper than turning them into JSON, so the caller keeps nearly all of the gain.

A null list needs care, because new ArrayList<>(null) throws. Today null goes straight to objToJsonBody, and whatever the helper makes of it is its own affair. I keep that by copying only when ids is not null and passing null through otherwise. An empty list is copied to an empty list and goes the same way as before.

The upload has a similar trap in its UUID. At present getNewUuid runs once per call, and the resulting map is reused if the returned Observable is subscribed to again, for instance by a retry operator. If the UUID were generated inside the deferred function, each retry would send a new one, and the server might treat it as another attachment. I generate it outside, at the call. With busIds "12" and fileType "photo", the call now produces just the UUID, and each subscription builds the four-argument map with that same value. A second call still gets a different UUID. When isValidString rejects busIds, the three-argument overload is chosen exactly as now.

I also obtain the ApiServiceComm service before deferring, not inside the function. The base model probably drops its repository manager on destroy, and an Observable subscribed to after that point would then fail on a null field where today it works. Taking the service at the call avoids any dependence on that. The other arguments are strings, a File and the header map. The map is handed over by reference as before; Retrofit probably reads it while building the request at subscription, so its timing should not move, though that is worth a check.

One difference is noticeable to callers. If a helper throws, say on an unusable file, the exception today leaves the model method directly. Under defer it arrives through onError. That is where these callers most likely handle failures anyway, and it is what a reactive method should do, but a try/catch around the call itself would no longer see it. Resubscribing also rebuilds the map or body each time, a modest cost paid on the subscribing thread.

I write the deferred functions as anonymous Callable classes with final parameters, which compiles at any language level the module may use. The parameter types and return types stay the same, so the generated factory that constructs the model and anything calling through the interface are unaffected. The class comment and the method comments describe when the preparation happens, so they have to say subscription instead of implying the call.

A test should pin the timing and the values. With a mocked service, calling getDeviceListByIds without subscribing must not reach getDeviceReportList, and subscribing must reach it once. Changing the id list between call and subscription must leave the body unchanged. For uploads, two subscriptions to one returned Observable must carry the same UUID, while two separate calls must not. A case where the preparation throws should assert that the error reaches the observer.

@@ -2,7 +2,8 @@
  * Backs the apply-form detail screen. Each request method gets the ApiServiceComm Retrofit service
  * from the repository manager and returns that call's Observable, so a request runs only when
  * something subscribes. Most methods forward their arguments untouched. uploadAttachment builds a
- * multipart map first, and the two list-by-ids methods turn the id list into a JSON body. Several
+ * multipart map, and the two list-by-ids methods turn the id list into a JSON body; all three do
+ * this on subscription, so that the work stays off the calling thread. Several
  * methods call a service method with a different name or argument order, so when changing an
  * endpoint, look up the service method that is called, not this one. The only state is the
  * injected Gson and Application, which onDestroy clears.
@@ -37,8 +38,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -151,25 +154,40 @@
     }
 
     @Override
-    public Observable<AL_NormalPojoResult<LaAttachmentPojo>> uploadAttachment(String busIds, String fileType, File file) {
+    public Observable<AL_NormalPojoResult<LaAttachmentPojo>> uploadAttachment(final String busIds, final String fileType, final File file) {
         // Chooses the multipart helper by whether busIds is a valid string: with it, busIds is
-        // included; without it, the three-argument form is used. A new UUID is generated on each
-        // call, so retrying the same file sends a different one. Both paths post to
-        // doFileUploadWithoutBusIds.
-        Map<String, RequestBody> paramsFile;
-        if (BL_StringUtil.isValidString(busIds)) {
-            paramsFile = CommFileUtil.getMultipartBodyMap(busIds, BL_StringUtil.getNewUuid(), fileType, file);
-        } else {
-            paramsFile = CommFileUtil.getMultipartBodyMap(fileType, BL_StringUtil.getNewUuid(), file);
-        }
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).doFileUploadWithoutBusIds(paramsFile);
-    }
-
-    @Override
-    public Observable<AL_NormalPojoResult<List<AL_DeviceBasePojo>>> getDeviceListByIds(Map<String, String> map, String applyId, List<String> ids) {
-        // The id list becomes a JSON request body through BL_NetUtil.objToJsonBody; the header map
-        // and applyId are sent alongside it.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getDeviceReportList(map, applyId, BL_NetUtil.objToJsonBody(ids));
+        // included; without it, the three-argument form is used. The map is built on subscription,
+        // but the UUID is generated once per call: resubscribing keeps it, calling again for the
+        // same file sends a different one. Both paths post to doFileUploadWithoutBusIds.
+        final ApiServiceComm service = mRepositoryManager.obtainRetrofitService(ApiServiceComm.class);
+        final String uuid = BL_StringUtil.getNewUuid();
+        return Observable.defer(new Callable<Observable<AL_NormalPojoResult<LaAttachmentPojo>>>() {
+            @Override
+            public Observable<AL_NormalPojoResult<LaAttachmentPojo>> call() {
+                Map<String, RequestBody> paramsFile;
+                if (BL_StringUtil.isValidString(busIds)) {
+                    paramsFile = CommFileUtil.getMultipartBodyMap(busIds, uuid, fileType, file);
+                } else {
+                    paramsFile = CommFileUtil.getMultipartBodyMap(fileType, uuid, file);
+                }
+                return service.doFileUploadWithoutBusIds(paramsFile);
+            }
+        });
+    }
+
+    @Override
+    public Observable<AL_NormalPojoResult<List<AL_DeviceBasePojo>>> getDeviceListByIds(final Map<String, String> map, final String applyId, List<String> ids) {
+        // The id list becomes a JSON request body through BL_NetUtil.objToJsonBody on subscription;
+        // the copy keeps the ids as they are at this call. The header map and applyId are sent
+        // alongside it.
+        final ApiServiceComm service = mRepositoryManager.obtainRetrofitService(ApiServiceComm.class);
+        final List<String> idsCopy = ids == null ? null : new ArrayList<>(ids);
+        return Observable.defer(new Callable<Observable<AL_NormalPojoResult<List<AL_DeviceBasePojo>>>>() {
+            @Override
+            public Observable<AL_NormalPojoResult<List<AL_DeviceBasePojo>>> call() {
+                return service.getDeviceReportList(map, applyId, BL_NetUtil.objToJsonBody(idsCopy));
+            }
+        });
     }
 
     @Override
@@ -238,10 +256,17 @@
     }
 
     @Override
-    public Observable<AL_NormalPojoResult<List<AL_CheckLogPojo>>> getCheckLogListByIds(Map<String, String> map, String applyId, List<String> ids) {
-        // Builds the same kind of JSON id body as getDeviceListByIds but sends it to
-        // getDeviceCheckLogList.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getDeviceCheckLogList(map, applyId, BL_NetUtil.objToJsonBody(ids));
+    public Observable<AL_NormalPojoResult<List<AL_CheckLogPojo>>> getCheckLogListByIds(final Map<String, String> map, final String applyId, List<String> ids) {
+        // Builds the same kind of JSON id body as getDeviceListByIds, also on subscription and
+        // from a copy of the ids, but sends it to getDeviceCheckLogList.
+        final ApiServiceComm service = mRepositoryManager.obtainRetrofitService(ApiServiceComm.class);
+        final List<String> idsCopy = ids == null ? null : new ArrayList<>(ids);
+        return Observable.defer(new Callable<Observable<AL_NormalPojoResult<List<AL_CheckLogPojo>>>>() {
+            @Override
+            public Observable<AL_NormalPojoResult<List<AL_CheckLogPojo>>> call() {
+                return service.getDeviceCheckLogList(map, applyId, BL_NetUtil.objToJsonBody(idsCopy));
+            }
+        });
     }
 
     /**
